The tour disclaimer accepts raw text from the caller, but only three phrases in it can ever be links: real estate professionals, terms of use and privacy portal. A text that mentions anything else, such as a cookie policy, shows that phrase as plain text, and tapping it does nothing. Callers should be able to name further phrases, each with its own action, and have them look and behave like the existing links. Where such a phrase overlaps a built-in one, the caller's action should run. Phrases absent from the text are ignored, and existing calls behave as before.

The composable takes `disclaimerRawText`, so a caller can already supply any wording. The set of links is fixed, though. There is one nullable listener each for terms of service, real estate professionals and the privacy portal, one `indexOfRange` lookup per phrase, and a `spanStyles` list built from exactly `reProfessionalsLink`, `termsOfUseLink` and `privacyPortalLink`. The wording is open while the links are closed, and that mismatch is the gap.

Take the raw text "By tapping, you accept our Cookie Policy." Today none of the three lookups is for "Cookie Policy", so no span covers it. A tap at offset 30, inside that phrase, matches no range made for it, and nothing runs. With the change, the caller passes a `ZgTourDisclaimerLink` with the phrase "Cookie Policy" and a listener. The phrase starts at offset 27, so its range holds offset 30. It gets a link span, and the tap runs the listener.

I could add another nullable listener and another string resource for each new phrase, in the pattern of the existing parameters. That would grow the signature with every legal text and still leave callers waiting for this function to learn their phrase. A list of phrase and action pairs solves it once. I prefer a small named class to a `Map<String, () -> Unit>`, because the list order then visibly decides between overlapping entries, and the two properties can carry documentation. `onClick` is not nullable there, since an additional link without an action has no purpose.

The lookup reuses `indexOfRange`, so additional phrases are found in the same way as the built-in ones. The existing comment says an empty range produces no span and never matches a tap. I drop empty ranges straight after the lookup, which lets the span list and the tap handler share one list, `additionalLinkRanges`, without repeating the check. The spans come from `createLinkRange`, which is probably how the built-in spans are made too, so the look should match without a second style definition.

The order of tap handling needs a decision. If the built-in ranges were tested first, an additional phrase overlapping a built-in one could be swallowed by a branch whose listener is null. Suppose the terms of use string reads "Terms of Use", the text is "See our Terms of Use.", `termsOfServiceClickListener` is null and the caller adds a link for "Terms". A tap at offset 10 would land in the built-in range and do nothing, although the word is styled as a link. Testing the additional links first makes that tap run the caller's action. It also fits the intent, because the caller named that phrase explicitly. If two additional phrases overlap, the earlier list entry wins.

The position of the new parameter matters for compatibility. `privacyPortalClickListener` is the last parameter, so a call may pass it as a trailing lambda, and a list placed after it would stop that call from compiling. I therefore put `additionalLinks` just before it, with an empty list as the default. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes every argument by position would need a change, which is unlikely with this many optional parameters, but it should be checked.

With the default empty list, `additionalLinkRanges` is empty, the concatenated span list equals the old one, and `additionalLink` is null on every tap, so handling falls through to the built-in branches. Two comments need mending. The header speaks only of three phrases, and the comment in the tap handler promises that offset 35 in range 30..41 runs only that listener, which now holds only when no additional link covers the offset.

A test should render a raw text with one additional phrase, tap inside it and check that its action runs exactly once. Another should cover an additional phrase overlapping a built-in one, with the built-in listener both set and null, and expect only the caller's action each time. A phrase missing from the text should give no span and no crash. A call without additional links should give the same spans and tap results as today.

@@ -1,6 +1,7 @@
 /*
  * Renders a tour disclaimer as clickable text that styles three phrases and routes taps on them:
- * real estate professionals, terms of use and privacy portal. It resolves the phrase strings, then
+ * real estate professionals, terms of use and privacy portal. Callers can add further phrases, each
+ * with its own listener. The composable resolves the phrase strings, then
  * builds the full disclaimer text or accepts one as given. It then finds each phrase's character
  * range in that text and styles a range as a link only when its listener exists. The same ranges
  * decide, on tap, which listener runs.
@@ -19,6 +20,17 @@
 import com.callano.android.touring.R
 import com.callano.android.touring.indexOfRange
 
+/**
+ * A link that a caller adds to the disclaimer next to the built-in ones.
+ *
+ * @property phrase the text to turn into a link; it is ignored when the disclaimer does not contain it
+ * @property onClick runs when the phrase is tapped, also where it overlaps a built-in phrase
+ */
+data class ZgTourDisclaimerLink(
+    val phrase: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun ZgTourDisclaimerComposable(
     ctaButtonText: String,
@@ -28,6 +40,7 @@
     disclaimerRawText: String? = null,
     termsOfServiceClickListener: (() -> Unit)? = null,
     reProfessionalsClickListener: ((Int) -> Unit)? = null,
+    additionalLinks: List<ZgTourDisclaimerLink> = emptyList(),
     privacyPortalClickListener: (() -> Unit)? = null
 ) {
     val reProfessionalsText = stringResource(id = reProfessionalsLinkRes)
@@ -47,6 +60,11 @@
     val reProfessionalsLinkTextRange = disclaimerText.indexOfRange(reProfessionalsText)
     val termsOfUseLinkTextRange = disclaimerText.indexOfRange(termsOfUseLinkMessage)
     val privacyPortalLinkTextRange = disclaimerText.indexOfRange(privacyPortalLinkMessage)
+    // Phrases that the text does not contain are dropped here, so the spans and the tap handling
+    // below only see links that are really there.
+    val additionalLinkRanges = additionalLinks
+        .map { link -> disclaimerText.indexOfRange(link.phrase) to link.onClick }
+        .filterNot { (range, _) -> range.isEmpty() }
 
     val linkStyle = SpanStyle(
         color = Constellation.color.text.link,
@@ -82,17 +100,26 @@
             null
     val disclaimer = AnnotatedString(
         text = disclaimerText,
-        spanStyles = listOfNotNull(reProfessionalsLink, termsOfUseLink, privacyPortalLink)
+        spanStyles = listOfNotNull(reProfessionalsLink, termsOfUseLink, privacyPortalLink) +
+            additionalLinkRanges.map { (range, onClick) -> createLinkRange(range, onClick) }
     )
     SubmitFormClickableText(
         text = disclaimer,
         modifier = modifier,
         textStyle = Constellation.textStyle.bodyXS,
         onClick = {
+            val additionalLink = additionalLinkRanges.firstOrNull { (range, _) -> it in range }
             when {
-                // Branches are tested top to bottom, and the first range holding the tapped offset
-                // wins. For example, a tap at offset 35 with this range at 30..41 runs only this
-                // listener. Taps outside every range do nothing.
+                // Additional links go first. Otherwise one that overlaps a built-in phrase without a
+                // listener would look like a link, but tapping it would not have any effect.
+                additionalLink != null -> {
+                    additionalLink.second.invoke()
+                }
+
+                // The built-in ranges are tested top to bottom, and the first one holding the tapped
+                // offset wins. For example, a tap at offset 35 with this range at 30..41 runs only
+                // this listener, unless an additional link covers that offset. Taps outside every
+                // range do nothing.
                 it in reProfessionalsLinkTextRange -> {
                     // Passes the tooltip text resource, not the link resource given as a
                     // parameter.
